Druid pool settings usually arrive as a set of named properties, with keys like "maxActive" or "testOnBorrow". Today the builder can only take them one setter at a time. Callers should be able to hand over such a set in one call and have the matching settings applied, without losing values set earlier.

The builder keeps eleven string fields, and each one can only be filled through its own chained setter, such as `testWhileIdle(String)`, which stores the value and returns `self()`. Druid configuration normally comes as key/value properties whose keys are these same names. So anyone turning such a configuration into a profiling point must write eleven setter calls and pull each value out by hand. That is tedious, and a setting is easy to miss.

I want one builder method that takes a `java.util.Properties` and applies every key it knows. I will put it on the abstract `DruidPoolProfilingPointBuilder` and have it return `B` through `self()`, like the other setters. That way it can sit anywhere in a chain, before or after `implementation(...)` or individual setters. Each field is assigned from `props.getProperty(name, this.field)`. A key that is absent therefore keeps the current value instead of wiping it to null. This matches the existing "last value wins, unset stays null" behaviour. I considered clearing fields for missing keys, but that would silently undo earlier setter calls, so I rejected it. Values stay plain strings with no parsing, as for every other setting.

Some edge cases follow from `Properties.getProperty`. It consults the properties' defaults chain, so inherited defaults are honoured. It ignores entries whose value is not a `String`, so such a key leaves the field unchanged. Unknown keys are simply not read. A null `props` throws a NullPointerException, which is fine for a builder argument. The only other change is importing `java.util.Properties`. The constructors, the fields and the builder's `toString` stay as they are, and existing chains built with `builder().implementation(...)` keep working unchanged.

Take a builder that already has `maxWait("60000")` and receives properties holding maxActive=20 and testOnBorrow=true. The built point then has maxActive "20", testOnBorrow "true", maxWait still "60000", and the rest null. Today the same result needs three separate setter calls. A test should pin down three things: keys are applied, absent keys preserve earlier values, and a later individual setter still overrides a value taken from the properties.

@@ -7,6 +7,8 @@
  * so inherited fields keep whatever that constructor sets.
  */
 package com.huawei.thor.profiler.profiling.pool;
+
+import java.util.Properties;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -137,6 +139,25 @@
 
     public B testWhileIdle(String testWhileIdle) {
       this.testWhileIdle = testWhileIdle;
+      return self();
+    }
+
+    /**
+     * Applies every setting whose name is a key in props, for example "maxActive" or
+     * "testOnBorrow"; absent keys keep the value the builder already holds.
+     */
+    public B druidProperties(Properties props) {
+      this.initialSize = props.getProperty("initialSize", this.initialSize);
+      this.minIdle = props.getProperty("minIdle", this.minIdle);
+      this.maxActive = props.getProperty("maxActive", this.maxActive);
+      this.minEvictableIdleTimeMillis = props.getProperty("minEvictableIdleTimeMillis", this.minEvictableIdleTimeMillis);
+      this.maxWait = props.getProperty("maxWait", this.maxWait);
+      this.timeBetweenEvictionRunsMillis = props.getProperty("timeBetweenEvictionRunsMillis", this.timeBetweenEvictionRunsMillis);
+      this.removeAbandonedTimeout = props.getProperty("removeAbandonedTimeout", this.removeAbandonedTimeout);
+      this.maxPoolPreparedStatementPerConnectionSize = props.getProperty("maxPoolPreparedStatementPerConnectionSize", this.maxPoolPreparedStatementPerConnectionSize);
+      this.testOnBorrow = props.getProperty("testOnBorrow", this.testOnBorrow);
+      this.testOnReturn = props.getProperty("testOnReturn", this.testOnReturn);
+      this.testWhileIdle = props.getProperty("testWhileIdle", this.testWhileIdle);
       return self();
     }
 
